The history screen's adapter field can outlive the list it belongs to. The fragment instance survives when it goes onto the back stack, and its view is rebuilt when the user returns. On that rebuild, the job file may be missing or unreadable, or may hold no job for the saved repair id. In those cases the field still holds the adapter built for the old view, with its old activity and old jobs. The search box then keeps filtering a list nobody sees. After every load, the adapter should belong to the current view's list or be empty.

Today `onCreateView` inflates a fresh layout, reads the preferences, attaches the search listener and calls `FeedJobLs` once. `FeedJobLs` assigns `mAdapter` only inside the `if (!itemJob.isEmpty())` branch. The `else` branch clears the RecyclerView's adapter but leaves the field untouched, and the two catch blocks touch neither. Nothing ever sets `mAdapter` back to null.

That is harmless the first time the fragment is shown, because the field starts out null. It stops being harmless because `MainActivity` creates one `HistoryFragment` and the support library keeps that instance when it goes onto the back stack. Only the view is torn down. When the user returns, `onCreateView` runs again on the same object, so `mAdapter` still holds whatever the previous view left there.

Take a concrete case. On the first visit the file holds one job with repair_id "R1" and the saved repairId is "R1", so adapter A is built from that one job and attached to the first RecyclerView. Later the file is removed, or someone else logs in and repairId becomes "R2". On the second visit, `saxBuilder.build` throws an IOException, or the loop finds no match and the fresh RecyclerView gets a null adapter. In both cases `mAdapter` is still A. The null check in `onTextChanged` passes, and every keystroke, including the text the EditText restores on its own, calls `filter` on A. A is attached to no view, still refers to the old activity through the context it was built with, and filters R1's jobs. The screen happens to look right because the new list is empty. But the field's documented rule is broken: it is supposed to be unassigned whenever no job matches or the file fails. The old activity also stays reachable for as long as the fragment lives.

The cause is that the field is treated as "set once, valid forever" while the view it serves is not. I want two things. First, `FeedJobLs` starts each load from a clean state: it clears `mAdapter` and gives the list a null adapter before it even opens the file. Every exit path, whether a match, no match, IOException or JDOMException, then leaves the field and the list consistent, with no need to repeat the reset in each catch block. Second, `onDestroyView` drops the field, so the old adapter and the activity behind it are released as soon as the view goes away, not at the next rebuild.

I could instead set `mAdapter = null` in the `else` branch and in both catch blocks. That spreads the same reset over three places and is easy to miss when another exception type is caught later. Resetting once at the top is simpler. It also means the RecyclerView lookup moves up before the `try`, because the list has to be cleared even when parsing fails. That makes the lookup inside the `try` and the `else { rv_customer.setAdapter(null); }` branch redundant, so both go.

What stays the same: a successful load with matches still builds `Adapter_historyLs` with `getActivity()` and `itemJob`, attaches it and disables nested scrolling exactly as now. The filtering by `repairId`, the `row_id` numbering and the error printing are not touched. The search listener's null check stays and now actually means "this view has no adapter". The comments on the field, on `FeedJobLs` and at the non-empty check have to say that the field is cleared per load and on view destruction, and that the "no matches" case keeps the null adapter set at the start.

Edge cases: `rootView` is always assigned before `FeedJobLs` runs, because the call sits after inflation, so the earlier lookup is safe. Calling `setAdapter(null)` on a freshly inflated RecyclerView is a no-op. `onDestroyView` only touches the field and defers to super, so the back-stack behaviour `MainActivity` relies on is unchanged.

A test should show a `HistoryFragment` whose view is destroyed and recreated after the job file is deleted, and check that the adapter field is null and the list has no adapter. A second check should rebuild the view with a repairId that matches nothing after an earlier matching load, and expect the same result. The existing checks that `MainActivity` shows a `HistoryFragment` for the "Fragment" extra 2 must keep passing unchanged.

@@ -40,9 +40,11 @@
 public class HistoryFragment extends Fragment {
     private View rootView;
     /**
-     * Assigned only by FeedJobLs when at least one job matches. It stays unassigned when the file
-     * is missing or unreadable, or when no job matches, which is why the search listener checks it
-     * for null before filtering.
+     * Belongs to the list of the current view only. FeedJobLs clears it before every load and
+     * assigns it only when at least one job matches, so it is null when the file is missing or
+     * unreadable, or when no job matches, which is why the search listener checks it for null
+     * before filtering. onDestroyView clears it as well, so an adapter built for a destroyed view
+     * is never filtered again.
      */
     private Adapter_historyLs mAdapter;
     private EditText edt_search;
@@ -102,13 +104,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it goes onto the back stack. Dropping the
+        // adapter here keeps the next onCreateView from starting with the old view's adapter,
+        // which still holds the previous activity and job list.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Parses the whole file with JDOM and treats each child of the root element as one job. It
      * builds an xmlJobLs for each and keeps those whose repair id equals repairId, ignoring case.
-     * A missing file or malformed XML ends in one of the catch blocks, which only print the
-     * message, so no adapter is assigned in that call.
+     * The adapter from any earlier call is dropped first and the list is emptied, so a missing
+     * file or malformed XML, which ends in one of the catch blocks that only print the message,
+     * leaves no adapter assigned and an empty list.
      */
     private void FeedJobLs() {
+        mAdapter = null;
+        RecyclerView rv_customer = (RecyclerView) rootView.findViewById(R.id.list_history_job);
+        rv_customer.setAdapter(null);
         SAXBuilder saxBuilder = new SAXBuilder();
         // Entity references in the file are resolved through NoExternalEntities instead of the
         // parser's default resolver.
@@ -296,9 +311,8 @@
                 }
             }
 
-            RecyclerView rv_customer = (RecyclerView) rootView.findViewById(R.id.list_history_job);
-            // An adapter is created only for a non-empty result. With no matches the list gets no
-            // adapter at all.
+            // An adapter is created only for a non-empty result. With no matches the list keeps
+            // the null adapter set at the start of this call.
             if (!itemJob.isEmpty()) {
                 mAdapter = new Adapter_historyLs(getActivity(), itemJob);
                 rv_customer.setAdapter(mAdapter);
@@ -306,8 +320,6 @@
                 // events to a scrolling parent.
                 rv_customer.setNestedScrollingEnabled(false);
 
-            } else {
-                rv_customer.setAdapter(null);
             }
         } catch (IOException io) {
             // Errors go only to standard output, so the user sees an empty list with no message.
